Failures in the background chat actions are hard to read in the log. Calling muteChat with no end date is how the chat list unmutes a channel, yet a failure there is logged as a failed mute, and timed mutes never say until when. Runtime errors in leave or mute are not logged with the channel at all. Each failure should be logged with the channel and the action actually attempted.

Both background actions wrap the service call in a try block that catches only ChainedException. The log line names the channel and echoes the exception message. The chat list uses muteChat in two ways: with a duration to mute, and with null to lift a mute. The catch in muteChat ignores muteUntil, so a failed unmute is logged as "Failed to mute chat channel …", and a failed timed mute never says which end date was asked for. Whoever reads the log cannot tell which of the two requests failed.

The second gap is what the catch blocks leave out. Anything thrown by leaveChannel, getGroups or muteChannel that is not a ChainedException leaves the Runnable without a log line that names the channel. Such an error might be an IllegalStateException from the service, or a RuntimeException thrown by the view. Whatever AsyncRunner does with it is probably generic, and the channel name is lost. The muteChat javadoc promises that failures are logged with the channel name, and only the ChainedException case keeps that promise today.

I keep the fix inside the two runnables rather than adding a shared helper. The two actions log different things, and a helper would be larger than the messages it builds. In muteChat I work out the verb once, "unmute" when muteUntil is null and "mute" otherwise. When there is a date I add " until " and the date. Both catch blocks use that text. The AsyncRunner task name stays "Mute chat", because other code may rely on it. Each runnable also gets a second catch for RuntimeException after the ChainedException catch. It logs "Unexpected error while …" with the channel name and the exception. The order compiles whether ChainedException is checked or not, because the more specific type comes first. A ChainedException is still handled exactly as before. The RuntimeException is logged and not rethrown, which matches how the ChainedException is handled. As before, a failed leave does not refresh the view, so the javadoc note that the view keeps its list stays true. I extend the muteChat javadoc to mention the unmute case and runtime errors.

Two examples. muteChat(channel named "Team", null) fails with a ChainedException whose message is "timeout". Today the log says "Failed to mute chat channel Team - timeout". With the new code it says "Failed to unmute chat channel Team - timeout". Called with a date instead, the message reads "Failed to mute chat channel Team until <date> - timeout", with the date in Date.toString form. If leaveChannel throws an IllegalStateException with message "closed", today nothing in this class logs it. With the new code it is logged as "Unexpected error while leaving chat channel Team - closed".

A test should use a service stub that throws a ChainedException from muteChannel and check the log text for both null and non-null muteUntil. It should also make leaveChannel throw a RuntimeException, then check that the error is logged with the channel name and that setChatChannels is not called.

@@ -92,15 +92,22 @@
 					log.error(
 						"Failed to leave chat channel " + chatChannel.getName() + " - " + e.getMessage(), e);
 				}
+				catch(RuntimeException e){
+					log.error(
+						"Unexpected error while leaving chat channel " + chatChannel.getName() + " - " + e.getMessage(), e);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Mutes in the background without updating the view itself; failures are logged with the
-	 * channel name.
+	 * Mutes in the background without updating the view itself; a null muteUntil unmutes. Failures,
+	 * including unexpected runtime errors, are logged with the channel name and whether a mute (with
+	 * its end date) or an unmute was attempted.
 	 */
 	public void muteChat(final ChatChannel chatChannel, final Date muteUntil){
+		final String action = muteUntil == null ? "unmute" : "mute";
+		final String until = muteUntil == null ? "" : " until " + muteUntil;
 		AsyncRunner.runAsync("Mute chat", new Runnable() {
 
 			@Override
@@ -110,7 +117,13 @@
 				}
 				catch(ChainedException e){
 					log.error(
-						"Failed to mute chat channel " + chatChannel.getName() + " - " + e.getMessage(), e);
+						"Failed to " + action + " chat channel " + chatChannel.getName() + until + " - "
+							+ e.getMessage(), e);
+				}
+				catch(RuntimeException e){
+					log.error(
+						"Unexpected error while trying to " + action + " chat channel " + chatChannel.getName()
+							+ until + " - " + e.getMessage(), e);
 				}
 			}
 		});
